When the system's answer to the camera request arrives while the fragment is paused, a grant is dropped today. The permission is held, but the granted hook never runs, so a screen that asked for the camera can come back without starting it until something asks again. The default should stay as it is. Subclasses that want it should be able to opt in so that a grant arriving while paused is kept and delivered once the fragment resumes. A grant that is no longer held by then should not be delivered.

The permission reply lands in onRequestPermissionsResult. For request code CAMERA_PERMISSION_REQUEST with a granted first result, the method clears permissionDeniedOnce and calls onCameraPermissionGranted only when paused is false. If paused is true, nothing else happens. The grant is not recorded anywhere, and onResume only flips paused to false. The paused field's own comment says this is deliberate, so that an early grant does not start the camera path. But nothing ever starts that path later either, unless the subclass calls requestCameraPermission again. Whether subclasses do that from their onResume still has to be checked, and probably it differs between them.

The permission dialog is a separate activity, so the fragment is often paused when the reply comes in. For example, if the user grants access while the fragment is paused, the result sets permissionDeniedOnce to false and stops there. When onResume runs next, paused becomes false and no hook fires. The camera stays idle although access is held.

I want this to be opt-in. Some subclasses probably already cope by calling requestCameraPermission from onResume. If I started delivering the held grant unconditionally, those subclasses would get onCameraPermissionGranted twice. So I add a deliverGrantOnResume flag that defaults to false, plus a grantPending flag that remembers a grant received while paused. With the option off, every path behaves exactly as now. The setter setDeliverGrantOnResume is the one name subclasses have to use. Turning it off also clears any waiting grant, so a switch-off in the middle of a pause cannot fire later.

The core change sits in the grant branch of onRequestPermissionsResult. If the fragment is not paused, it calls the hook as before. If it is paused and the option is on, it sets grantPending. The decline branch clears grantPending as well as setting permissionDeniedOnce. A refusal that follows an earlier grant still waiting for onResume should then leave nothing to deliver.

onResume then checks grantPending after setting paused to false. It clears the flag before acting, and it calls hasCameraPermission again before calling onCameraPermissionGranted. The user can withdraw the camera permission in system settings while the fragment is in the background. Delivering a stale grant would send the subclass down the camera path without access. hasCameraPermission goes through getActivity(), which is fine here because onResume only runs while the fragment is attached.

There is another path to the granted hook. requestCameraPermission calls onCameraPermissionGranted directly when access is already held. If a subclass calls it in its own onResume before calling super.onResume, or at some other moment while a grant is waiting, the waiting grant would fire a second time on resume. So the already-held branch in requestCameraPermission also clears grantPending before calling the hook. If the direct call comes first, the queued delivery does not happen. I also add a protected isCameraPermissionGrantPending. That lets a subclass that manages its own resume logic see that a delivery is queued and skip re-requesting.

I considered simply removing the paused check so a grant always reaches the hook at once. That goes against the stated purpose of the flag, and it would move camera start-up into a moment when the fragment is not visible. Queuing the grant until resume keeps that rule and still fills the gap. The comments on paused and the class header say a grant reaches the hook only while resumed, so both get a clause naming the opt-in exception.

Now two examples under the new code. With deliverGrantOnResume left at false and a grant arriving while paused, the result is exactly what it is today. permissionDeniedOnce becomes false, grantPending stays false, and onResume does nothing extra. With deliverGrantOnResume set to true, the same grant sets grantPending to true. On the next onResume, paused becomes false, grantPending becomes false, hasCameraPermission returns true, and onCameraPermissionGranted runs once. If the permission was revoked in between, hasCameraPermission returns false and no hook runs.

A test should pin down several things. With the option off, a paused grant must not trigger the hook on resume. With the option on, it must trigger exactly once, on the first resume only and not on later ones. A decline after a queued grant must cancel it. A call to requestCameraPermission with access held while a grant is queued must produce one hook call in total. Switching the option off must drop a queued grant. Replies for other request codes must still go to the superclass without touching grantPending.

@@ -3,8 +3,9 @@
  * driven by the fragment's own lifecycle. requestCameraPermission calls onCameraPermissionGranted
  * at once when access is already held; otherwise it asks through the fragment, unless a decline
  * was recorded. The system reply comes back to this fragment's onRequestPermissionsResult. There a
- * grant reaches the granted hook only while resumed, and a refusal sets the flag and calls the
- * declined hook.
+ * grant reaches the granted hook only while resumed, unless the fragment is set to deliver a grant
+ * that arrives while paused on its next resume, and a refusal sets the flag and calls the declined
+ * hook.
  */
 package com.lanvoza;
 
@@ -24,9 +25,19 @@
      */
     private boolean permissionDeniedOnce = false;
     /**
-     * True until the first onResume, so an early grant does not start the camera path.
+     * True until the first onResume, so an early grant does not start the camera path. A grant
+     * that arrives while this is set is dropped unless deliverGrantOnResume is on.
      */
     private boolean paused = true;
+    /**
+     * When set, a grant that arrives while paused is held and handed to onCameraPermissionGranted
+     * on the next onResume instead of being dropped. Off by default.
+     */
+    private boolean deliverGrantOnResume = false;
+    /**
+     * A grant received while paused that still waits for onResume.
+     */
+    private boolean grantPending = false;
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -34,6 +45,21 @@
 
     public void setPermissionDeniedOnce(boolean permissionDeniedOnce) {
         this.permissionDeniedOnce = permissionDeniedOnce;
+    }
+
+    /**
+     * Chooses whether a grant that arrives while paused is delivered on the next onResume.
+     * Turning it off also forgets any grant already waiting.
+     */
+    public void setDeliverGrantOnResume(boolean deliverGrantOnResume) {
+        this.deliverGrantOnResume = deliverGrantOnResume;
+
+        if (!deliverGrantOnResume)
+            grantPending = false;
+    }
+
+    protected boolean isCameraPermissionGrantPending() {
+        return grantPending;
     }
 
     @Override
@@ -48,6 +74,14 @@
         super.onResume();
 
         paused = false;
+
+        if (grantPending) {
+            grantPending = false;
+
+            // The permission may have been withdrawn while the fragment was away.
+            if (hasCameraPermission())
+                onCameraPermissionGranted();
+        }
     }
 
     protected boolean hasCameraPermission() {
@@ -60,8 +94,11 @@
         if (!hasCameraPermission()) {
             if (!permissionDeniedOnce)
                 this.requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
-        } else
+        } else {
+            // A direct grant here supersedes one still waiting for onResume.
+            grantPending = false;
             onCameraPermissionGranted();
+        }
     }
 
     @Override
@@ -74,8 +111,11 @@
 
                 if (!paused)
                     onCameraPermissionGranted();
+                else if (deliverGrantOnResume)
+                    grantPending = true;
             } else {
                 permissionDeniedOnce = true;
+                grantPending = false;
                 onCameraPermissionDeclined();
             }
         } else
